When the playback screen opens without a live id, it still requests playback detail for id -1, and the result can replace the empty state. Such a launch should send no request and stay on the empty state. Launches with an id must behave as today.

The value -1 in liveId means that the intent carried no id. initView respects this: it leaves the play view without a config and calls showEmpty(). initData ignores it and calls getPlaybackDetail(liveId) unconditionally, then observes the result. Each emitted state re-renders the screen, so the empty state from initView lasts only until the first state arrives. After that the user probably sees loading and then a failure for a recording that was never identified. If the call did succeed, playback would start on a play view that has no config.

The cause is that only one of the two methods checks for a missing id. I want initData to decide this, because it owns the request and everything rendered from it. When there is no id, it shows the empty state and returns before touching the view model. initView then only has to decide about the config, so its else branch goes away. Filtering inside the observer instead would still send a pointless request. Both methods now depend on the same condition, so I give it a name, hasLiveId, next to liveId rather than repeat the comparison with -1.

For an intent without an id, liveId is -1. The present code shows the empty state and then calls getPlaybackDetail(-1). With the change, initView skips the config, and initData shows the empty state and makes no call. For id 42, both versions set the video-mode config and call getPlaybackDetail(42). PlaybackFragment opens this screen with currentBean.playbackId, so its normal launches take this second path.

The empty state now depends on initData being run during start-up. The base class probably calls it right after initView, but that order still has to be checked. A test should launch the activity without an id, and assert that the empty state remains and that getPlaybackDetail is never called. A second test with a real id should confirm that the request still goes out with that id.

@@ -43,11 +43,17 @@
     }
 
     /**
-     * Resolved on first access. The value -1 is treated as no id by initView.
+     * Resolved on first access. The value -1 means that the intent carried no id.
      */
     private val liveId by lazy {
         IntentUtil.getIntParam(intent, KEY_LIVE_ID, "id")
     }
+
+    /**
+     * Gates both the play view config and the playback detail request.
+     */
+    private val hasLiveId: Boolean
+        get() = liveId != -1
 
     private val mPlaybackViewModel by viewModels<PlaybackViewModel>()
 
@@ -56,11 +62,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         window.statusBarColor = Color.BLACK
-        // With no id the play view is left without a config and the empty state is shown instead.
-        if (liveId != -1) {
+        // With no id the play view is left without a config, and initData shows the empty state.
+        if (hasLiveId) {
             binding.playView.setInitPlayConfig(PlayConfig.Builder().mode(PlayConfig.PLAY_MODE_VIDEO).build())
-        } else {
-            showEmpty()
         }
     }
 
@@ -69,6 +73,11 @@
     }
 
     override fun initData() {
+        // Without an id there is nothing to request, so the empty state stays on screen.
+        if (!hasLiveId) {
+            showEmpty()
+            return
+        }
         // The LiveData is observed with this activity as lifecycle owner, so each emitted state
         // re-renders the screen.
         mPlaybackViewModel.getPlaybackDetail(liveId).observe(this) {
